The code that makes a result card overlap the row below it is written out in full in both corner styles, and only one copy explains why the bottom margin is negative. Anyone adjusting the overlap must find and change both. Keep that rule and its explanation in one place, with both corner styles looking exactly as they do today.

Both corner styles fetch the card's own layout params, cast them to RecyclerView.LayoutParams, call setMargins with the existing marginStart and marginEnd, a top of 0 and a bottom of dpToPx(-5), and assign the params back to binding.cardView. The statements are the same in both styles. The comment saying that the negative margin pulls the next row up over the card's lower edge stands only in the top-corner style, so in the bottom-corner style dpToPx(-5) is an unexplained number. If somebody changes the overlap in one style only, the two kinds of card drift apart.

I will move these statements into a private method, overlapNextRow, and call it from both styles. It takes no parameters, because nothing differs between the two uses: a margin argument would only repeat -5 at each call. The explanation becomes the method's KDoc, where it covers both styles. What really differs stays in the styles themselves, namely setBackgroundResource with card_view_top_corners_rounded in one and the 5 dp radius in the other. I also considered folding both styles into one method with a flag, but that would hide this difference behind a condition and disturb the public methods that the adapter calls, such as setTopCornersStyle.

The child's layout params are also assigned in each style, just before the card's. I leave that part alone, because those margins belong to a different view and serve a different purpose from the overlap. Mixing the two in one helper would blur which view is being changed, and this file already has to keep the child and the card apart.

Take a card whose start and end margins are both 32 px, on a screen where dpToPx(-5) gives -10, which is probably the result at density 2. Today either style calls setMargins(32, 0, 32, -10) on the card's params. With the helper, either style makes the same call with the same four values. If the card came in with a top margin of 8 px, that becomes 0 both before and after. A card whose layout params are not RecyclerView.LayoutParams still fails at the same cast, after the child's params have been assigned and before the background or radius is touched, because the call sits exactly where the statements were.

No caller has to change, since the new method is private and the existing signatures stay as they are. A test should apply each corner style to a card with known, unequal start and end margins, and check that both survive, that the top margin is 0 and that the bottom margin equals dpToPx(-5). It should also check that the bottom-corner style still sets the radius to dpToPx(5), so that the part kept outside the helper is pinned down too.

@@ -56,15 +56,7 @@
         )
         binding.cardView.getChildAt(0).layoutParams = cardViewLayoutParams
 
-        // A -5 dp bottom margin makes the next row start 5 dp higher, so it overlaps this card's
-        // lower edge.
-        val parentCardViewLayoutParams = 
-            binding.cardView.layoutParams as RecyclerView.LayoutParams
-        parentCardViewLayoutParams.setMargins(
-            parentCardViewLayoutParams.marginStart, 0, parentCardViewLayoutParams.marginEnd,
-            dpToPx(-5)
-        )
-        binding.cardView.layoutParams = parentCardViewLayoutParams
+        overlapNextRow()
 
         binding.cardView.setBackgroundResource(R.drawable.card_view_top_corners_rounded)
     }
@@ -78,6 +70,16 @@
             cardViewLayoutParams.marginEnd, 0)
         binding.cardView.getChildAt(0).layoutParams = cardViewLayoutParams
 
+        overlapNextRow()
+
+        binding.cardView.radius = dpToPx(5).toFloat()
+    }
+
+    /**
+     * Sets the card's top margin to 0 and its bottom margin to -5 dp. The negative margin makes
+     * the next row start 5 dp higher, so it overlaps this card's lower edge.
+     */
+    private fun overlapNextRow() {
         val parentCardViewLayoutParams =
             binding.cardView.layoutParams as RecyclerView.LayoutParams
         parentCardViewLayoutParams.setMargins(
@@ -85,8 +87,6 @@
             dpToPx(-5)
         )
         binding.cardView.layoutParams = parentCardViewLayoutParams
-
-        binding.cardView.radius = dpToPx(5).toFloat()
     }
     
     fun bind(result: Result) {
